The blood pressure screen has no notion of a measurement that goes wrong. If the cuff drops the connection or stops sending frames halfway through, the screen keeps showing the last cuff pressure indefinitely and never says the measurement failed. Any result frame is shown and uploaded as it arrives, even an impossible one such as all zeros, and a repeated result frame is uploaded again. Every measurement should end in one of two ways: one valid result that is shown and uploaded once, or a clear failure message with nothing uploaded.

Today the measurement flow is driven entirely by `parseData`. A frame of type 0xFB sets `measureState` to 1 and sends message 1 with the cuff pressure to `bleHandler`. A frame of type 0xFC sets `measureState` to 2, stores the three bytes in `sbpValue`, `dbpValue` and `pulseValue`, and sends message 2. The display handler reacts to message 2 by showing the result and calling `uploadBpData(true)`. Nothing else in this class ever looks at `measureState` again, so the value records progress without anything acting on it.

That leaves three gaps, and all of them come from `parseData` trusting the frame stream completely. The first is silence. If the cuff is switched off, walks out of range, or the link stalls after a few pressure frames, no 0xFC frame ever arrives. `measureState` stays at 1, the pressure view keeps the last number, and the user has no signal that anything ended. The only timer in the class is the 10 s scan stop posted in `scanBleDevice`, and that only stops scanning.

The second gap is the disconnect itself. The GATT receiver probably sets `state` back to 0 on a disconnect and then calls `updateStateText`, which today just delegates to `BleScreens.showState`. The state line then says disconnected, but the measurement still counts as running and the pressure view still shows a pressure that means nothing now.

The third gap is the result itself. Whatever three bytes follow 0xFC are stored and uploaded. Take the frame FD FD FC 00 00 00. Today it sets `sbpValue`, `dbpValue` and `pulseValue` to 0 and sends message 2, so the display handler shows 0/0/0 and `uploadBpData(true)` sends it to the server as a real reading. A systolic value below the diastolic value goes through the same way. A cuff that repeats its result frame triggers a second message 2 and a second upload of the same reading.

I want every measurement to have a defined end. A pressure frame starts or continues the measurement and arms a watchdog. A valid result frame ends it successfully. A silent cuff, a disconnect while inflating or deflating, or an impossible result ends it as failed. A failure clears the pressure view and puts a reason on the state line, and it never sends message 2, so nothing is uploaded.

For the watchdog I use a single `Runnable` field posted on `bleHandler` with `postDelayed`, re-armed by removing and re-posting it on every 0xFB frame. The scan stop already works this way, so the pattern fits the class. A `Timer` would add a thread for no benefit, and a separate `Handler` would add nothing. The receiver is registered with the plain `registerReceiver(receiver, filter)`, so its `onReceive` runs on the main thread. That means `parseData` already runs there and may touch views directly. The runnable itself only acts if `measureState` is still 1 when it fires, so a result or failure that arrives first makes a late run harmless. I also remove it explicitly whenever the measurement ends, when a new scan starts, and in `onDestroy`, so it never fires against a destroyed activity.

I could have added a new message code and let the display handler render the failure, the way message 1 and 2 work. That would mean changing a handler class outside this file whose `handleMessage` I would have to extend in step. A method on the activity, `failMeasure`, keeps the whole failure path here. It removes the watchdog, sets `measureState` to 3, sets the pressure view to "--" and writes the reason into `stateView`. The 3 is a new value, so the comment on `measureState` has to describe all four states now rather than leave them implied.

For the disconnect I extend `updateStateText`. If `state` is 0 while `measureState` is 1, it fails the measurement with a disconnect message and returns, instead of showing the generic state text. Once `measureState` is 3, every later call to `updateStateText` falls back to the normal `BleScreens.showState` path. The screen therefore returns to its usual state line on the next connection change or scan.

For the result, `parseData` reads the three bytes into locals before committing anything. The check, `isPlausibleResult`, accepts a systolic value of at least 40, a diastolic value of at least 20 and below the systolic, and a pulse between 30 and 220. I leave out an upper bound for systolic because a single unsigned byte cannot exceed 255 anyway. The bounds are deliberately wide, so they only reject readings no person can have and do not second-guess the cuff's medical judgement. Only after the check passes are `sbpValue`, `dbpValue` and `pulseValue` assigned and message 2 sent. The fields the display handler and `BpAddDataRunnable` probably read therefore keep exactly their current meaning.

For repeated results, the frame is ignored when `measureState` is already 2 and the three values equal the stored ones. The frame still consumes its 6 bytes. A genuinely new measurement always inflates the cuff first, so 0xFB frames put `measureState` back to 1 before its result arrives, and an identical reading on a later measurement is still accepted. I prefer this to ignoring every 0xFC frame while `measureState` is 2, which would be wrong if a cuff ever skipped its pressure frames.

The return value of `parseData` does not change: 1 for a byte that starts no frame, 6 for any frame, including an ignored or rejected result. The GATT receiver uses that count to shift `recvBuffer`, so its loop behaves as before. Starting a new scan in `scanBleDevice(true)` also resets `measureState` to 0 and drops any pending watchdog. A failure from a previous attempt therefore does not leak into the next one.

Two concrete cases. The frame FD FD FC 78 50 48 gives 120, 80 and 72 both today and afterwards. It passes the check, the values are stored, message 2 is sent and the upload happens exactly as now. The frame FD FD FC 00 00 00 is uploaded as 0/0/0 today. Afterwards it fails the check, the pressure view shows "--", the state line reads "Invalid reading, please measure again", and no message 2 is sent. A pressure frame FD FD FB 00 A0 still reports 160 through message 1, but now it also arms the watchdog for `MEASURE_TIMEOUT`, 15 000 ms. If no further frame follows within that time, the screen reports the interruption.

A test should cover several behaviours. A zero or inverted result must not produce message 2. A valid result must produce it exactly once even when the frame is repeated. Advancing the looper past 15 s after a lone 0xFB frame must set `measureState` to 3. A result arriving before that must cancel the timeout. Setting `state` to 0 while measuring and calling `updateStateText` must fail the measurement, and the same call while idle must only show the state.

@@ -54,7 +54,18 @@
 	int state = 0;
 	/** 0 not scanned, 1 scanning, 2 stopped. */
 	int scanState = 0;
+	/** 0 idle, 1 cuff inflating or deflating, 2 result received, 3 measurement failed. */
 	int measureState = 0;
+	/** A measurement that sends no cuff frame for this long counts as interrupted. */
+	static final long MEASURE_TIMEOUT = 15000;
+	/** Fails the running measurement when the cuff falls silent; re-armed by every pressure frame. */
+	final Runnable measureWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (measureState == 1)
+				failMeasure("Measurement interrupted: no data from the cuff");
+		}
+	};
 	boolean connected = false;
 	byte[] recvBuffer = new byte[256];
 	byte[] tempBuffer = new byte[256];
@@ -103,6 +114,7 @@
 
 	@Override
 	protected void onDestroy() {
+		bleHandler.removeCallbacks(measureWatchdog);
 		unregisterReceiver(receiver);
 		bleClient.disconnect();
 		soundPool.release();
@@ -110,7 +122,25 @@
 	}
 
 	final void updateStateText() {
+		// Losing the cuff while it inflates or deflates ends the measurement without a result.
+		if (state == 0 && measureState == 1) {
+			failMeasure("Cuff disconnected during measurement");
+			return;
+		}
 		BleScreens.showState(stateView, state);
+	}
+
+	/** Ends a measurement that gave no usable result: nothing is shown as a reading or uploaded. */
+	final void failMeasure(String reason) {
+		bleHandler.removeCallbacks(measureWatchdog);
+		measureState = 3;
+		pressureView.setText("--");
+		stateView.setText(reason);
+	}
+
+	/** Rejects results no person can have, such as zeros or a diastolic not below the systolic. */
+	static boolean isPlausibleResult(int sbp, int dbp, int pulse) {
+		return sbp >= 40 && dbp >= 20 && dbp < sbp && pulse >= 30 && pulse <= 220;
 	}
 
 	/** Scans for 10 s at most; BpScanCallback connects to the first cuff found. */
@@ -119,6 +149,8 @@
 			bleHandler.postDelayed(new BpScanStopRunnable(this), 10000);
 			scanState = 1;
 			connected = false;
+			measureState = 0;
+			bleHandler.removeCallbacks(measureWatchdog);
 			bluetoothAdapter.startLeScan(scanCallback);
 		} else {
 			bluetoothAdapter.stopLeScan(scanCallback);
@@ -131,20 +163,35 @@
 	 * One cuff frame is 6 bytes: 0xFD 0xFD, a type and three data bytes. Type 0xFB carries the cuff
 	 * pressure (bytes 3-4, big-endian), type 0xFC the result (systolic, diastolic, pulse). Returns
 	 * the bytes used: 6 for a frame, 1 to skip a byte that starts none.
+	 * Every pressure frame re-arms the watchdog; a result is sent on only if it is plausible and
+	 * not a repeat of the one just received, otherwise the measurement fails or the frame is dropped.
 	 */
 	final int parseData(byte[] data, int len) {
 		if ((data[0] & 0xff) != 0xFD || (data[1] & 0xff) != 0xFD)
 			return 1;
 		if ((data[2] & 0xff) == 0xFB) {
 			measureState = 1;
+			bleHandler.removeCallbacks(measureWatchdog);
+			bleHandler.postDelayed(measureWatchdog, MEASURE_TIMEOUT);
 			Message msg = bleHandler.obtainMessage(1);
 			msg.arg1 = 256 * (data[3] & 0xff) + (data[4] & 0xff);
 			bleHandler.sendMessage(msg);
 		} else if ((data[2] & 0xff) == 0xFC) {
+			bleHandler.removeCallbacks(measureWatchdog);
+			int sbp = data[3] & 0xff;
+			int dbp = data[4] & 0xff;
+			int pulse = data[5] & 0xff;
+			// A repeated result frame must not show or upload the same reading twice.
+			if (measureState == 2 && sbp == sbpValue && dbp == dbpValue && pulse == pulseValue)
+				return 6;
+			if (!isPlausibleResult(sbp, dbp, pulse)) {
+				failMeasure("Invalid reading, please measure again");
+				return 6;
+			}
 			measureState = 2;
-			sbpValue = data[3] & 0xff;
-			dbpValue = data[4] & 0xff;
-			pulseValue = data[5] & 0xff;
+			sbpValue = sbp;
+			dbpValue = dbp;
+			pulseValue = pulse;
 			bleHandler.sendEmptyMessage(2);
 		}
 		return 6;
